The checks that a time interval is made of exactly two timestamp terms, begin and end, are all Java assertions. In a normal run, with assertions off, an attribute of the wrong type, a term that is not a timestamp, or a surplus term is accepted silently, and the mistake surfaces much later in the compiled query, if at all. Every way of building an interval, including rebuilding and loading from XML, should always reject such input with an IllegalArgumentException that says what is wrong. Valid intervals must behave as they do now.

An interval here is a record with two positional arguments, begin at 0 and end at 1, and both must be timestamps. Everything that enforces this is an assert. The JVM disables assertions unless it is started with them, so in an ordinary compiler run the rule is only a comment. The accessors make this worse: begin() casts argument 0 to a basic-type term without any check and justifies the cast by saying that every constructor asserts the type. With assertions off, that justification is empty.

The clearest case is newTerm. Suppose it receives three timestamp terms. Today, with assertions off, the length assert does nothing, the return line picks arguments 0 and 1, and the third term disappears without a sign. With one term, the same line fails with an ArrayIndexOutOfBoundsException that says nothing about intervals. Under the new code both calls stop at the count check, with "A time interval needs 2 terms, begin and end, but got 3" and the same text ending in 1.

The second case is a wrong type. If someone passes a timestamp as begin and a duration as end, the two-term constructor stores both today when assertions are off, and end() then hands the duration out as though it were a point in time. Generics do not help, because a timestamp and a duration are both declared as Term<BasicType>. With the new check, construction fails with "The end of a time interval must be a timestamp, but has type" followed by the type the term really has. That names both the bound and the offending type at the place where the mistake is made.

The attribute constructor has an ordering problem of its own. It reads the first and second attribute keys of the interval's type inside the this() call, and only afterwards asserts that the type is the interval type. A composite with fewer than two keys therefore fails on the key lookup, even with assertions on, and the assert that would explain the failure is never reached. A composite with two or more unrelated keys gets through when assertions are off, and its first two keys are relabelled as timestamps because TimestampAttribute.create is applied to whatever name comes out.

Java allows no statement before this(), but it does allow a static call in the argument list. So I move the lookup into a static helper that first compares the type with TypeDefinitions.TIME_INTERVAL and only then touches the keys. It runs once per bound, so the comparison happens twice for a good attribute. I accept that small cost, since it keeps the constructor to one line and there is no path to a key that skips the check. The dependence on key order remains, and I state it at the helper, where it now matters.

For the two-term constructor I use the same trick: each term goes through a static check on its way into super(), so no record is built from a bad term. Because newTerm and the attribute constructor both end up there, the type rule is written once. newTerm only has to check the count itself, since a two-parameter constructor can never see a surplus argument. Its unchecked casts stay, and their safety now rests on a check that always runs.

The XML constructor is the one path that does not go through the two-term constructor, because it hands a list to super(). It needs the same count and type rules applied to that list, so I pass the list through a helper that validates it and returns the same object. The list is declared as not required, so a document without any terms may arrive as null. I count that as zero terms, so a truncated interval gets the same message as any other wrong count instead of a NullPointerException from the size call.

I leave the assert that the type element is null as it is. The constructor uses the fixed interval type whatever that element says, so a stray element does not corrupt the bounds. Turning it into a hard failure could reject saved documents that load today with assertions off, and the annotations and the stored form should not move at all.

The alternative is to keep the asserts and tell people to run with -ea. That leaves the protection to a launch setting, and it does nothing for the key lookup that runs too early. Checking inside begin() and end() would also be possible, but it reports the error far from its cause. IllegalArgumentException fits because the caller passed something unusable. With assertions on, the visible difference is that bad input now raises this in place of an AssertionError.

There are two things to watch. The two-term constructor compares only the type today, while newTerm and the XML constructor also require isTyped. The shared check requires both, so an untyped term is now refused everywhere. I expect no valid timestamp term to be untyped, but that is an inference. MapRewriteTimeRelations passes a raw cast NamedTypeAttribute to the attribute constructor, so the compiler cannot vouch for its type. If an attribute of another type ever reaches it, that compilation now stops, which is the intent. The constructors keep their signatures, so QueryVariables and StatefulObjectQuery still compile unchanged.

Tests should run with assertions disabled, or at least expect IllegalArgumentException specifically. They should cover newTerm with one and three terms, a duration as begin and as end, an attribute of a composite type with a single key, and an XML interval with a missing or wrongly typed term. Alongside these, a valid pair should return the same terms from begin() and end(), and a valid interval attribute should still produce its two prefixed timestamp attributes in begin, end order. I also name the two positions with constants, so the accessors, the checks and newTerm cannot drift apart on which index is which.

@@ -23,21 +23,20 @@
  */
 public class TimeInterval extends NamedTypeRecord{
 
+    // Positions of the two bounds, both in the arguments and in the keys of the interval type.
+    private static final int BEGIN = 0;
+    private static final int END = 1;
+    private static final int BOUND_COUNT = 2;
+
     /**
      * Creates a new time interval from the duration term
      * 
      * @param interval
+     * @throws IllegalArgumentException if the attribute is not of the time interval type
      */
     public TimeInterval(NamedTypeAttribute<CompositeType> interval){
-        // The first and second attribute keys of the interval type become begin and end, so this
-        // depends on that key order and on at least two keys.
-        this(
-                TimestampAttribute.create(TSA_SyntaxPatterns.prefixAttribute(interval.name,interval.type.type.attributes.keys().get(0))),
-                TimestampAttribute.create(TSA_SyntaxPatterns.prefixAttribute(interval.name,interval.type.type.attributes.keys().get(1)))
-                );
-        // Checked only after delegation, since a call to this() must come first; with assertions
-        // off a wrong type goes unnoticed.
-        assert interval.type.equals(TypeDefinitions.TIME_INTERVAL);
+        // The helper checks the interval type before it reads any attribute key.
+        this(boundAttribute(interval, BEGIN), boundAttribute(interval, END));
     }
     
     /**
@@ -45,23 +44,20 @@
      * 
      * @param begin
      * @param end
+     * @throws IllegalArgumentException if begin or end is not a timestamp term
      */
     public TimeInterval(Term<BasicType> begin, Term<BasicType> end){
         // Begin and end are stored as arguments 0 and 1, which is the order begin() and end() read
         // back.
-        super(TypeDefinitions.TIME_INTERVAL, begin, end);
-        assert begin.type.equals(BasicTypeID.TIMESTAMP.type);
-        assert end.type.equals(BasicTypeID.TIMESTAMP.type);
+        super(TypeDefinitions.TIME_INTERVAL, timestampBound(BEGIN, begin), timestampBound(END, end));
     }
 
     @Override
     public TimeInterval newTerm(Term<?>... arguments) {
-        // Rebuilding needs exactly two typed timestamp terms; the casts below are unchecked, so
-        // these asserts are the only guard.
-        assert arguments.length == 2;
-        assert arguments[0].isTyped && arguments[0].type.equals(BasicTypeID.TIMESTAMP.type);
-        assert arguments[1].isTyped && arguments[1].type.equals(BasicTypeID.TIMESTAMP.type);
-        return new TimeInterval((Term<BasicType>) arguments[0], (Term<BasicType>)arguments[1]);
+        // Rebuilding needs exactly two typed timestamp terms; the casts below are unchecked, but
+        // the constructor verifies both types.
+        requireBoundCount(arguments.length);
+        return new TimeInterval((Term<BasicType>) arguments[BEGIN], (Term<BasicType>) arguments[END]);
     }
 
     /**
@@ -74,13 +70,10 @@
             @Element(name = "type", required = false)NamedType<CompositeType> type,
             @ElementList(entry = "term", inline = true, required = false, empty = false) ArrayList<Term<?>> arguments) {
         // The type element from XML is ignored and the fixed interval type is used instead.
-        super(TypeDefinitions.TIME_INTERVAL, arguments);
+        super(TypeDefinitions.TIME_INTERVAL, timestampBounds(arguments));
         // A serialized interval is expected to carry no explicit type, matching getType()
         // returning null.
         assert type == null;
-        assert arguments.size() == 2;
-        assert arguments.get(0).isTyped && arguments.get(0).type.equals(BasicTypeID.TIMESTAMP.type);
-        assert arguments.get(1).isTyped && arguments.get(1).type.equals(BasicTypeID.TIMESTAMP.type);   
     }
 
     @Override
@@ -95,8 +88,8 @@
      * @return the term representing the beginning of this interval
      */
     public Term<BasicType> begin(){
-        // Unchecked cast, valid because every constructor asserts argument 0 is a timestamp.
-        return (Term<BasicType>) arg(0);
+        // Unchecked cast, valid because every constructor rejects bounds that are no timestamps.
+        return (Term<BasicType>) arg(BEGIN);
     }
 
     /**
@@ -104,6 +97,48 @@
      * @return the term representing the end of this interval
      */
     public Term<BasicType> end(){
-        return (Term<BasicType>) arg(1);
+        return (Term<BasicType>) arg(END);
+    }
+
+    /**
+     * Creates the timestamp attribute for one bound of an interval attribute. The first and second
+     * attribute keys of the interval type are begin and end, so this depends on that key order.
+     */
+    private static Term<BasicType> boundAttribute(NamedTypeAttribute<CompositeType> interval, int index){
+        if(!interval.type.equals(TypeDefinitions.TIME_INTERVAL)){
+            throw new IllegalArgumentException("Attribute " + interval.name
+                    + " must be a time interval, but has type " + interval.type);
+        }
+        return TimestampAttribute.create(TSA_SyntaxPatterns.prefixAttribute(interval.name,interval.type.type.attributes.keys().get(index)));
+    }
+
+    private static void requireBoundCount(int count){
+        if(count != BOUND_COUNT){
+            throw new IllegalArgumentException("A time interval needs " + BOUND_COUNT
+                    + " terms, begin and end, but got " + count);
+        }
+    }
+
+    /**
+     * Checks a deserialized argument list and returns it unchanged.
+     */
+    private static ArrayList<Term<?>> timestampBounds(ArrayList<Term<?>> arguments){
+        // The list is optional in the XML, so a missing one counts as having no terms.
+        requireBoundCount(arguments == null ? 0 : arguments.size());
+        timestampBound(BEGIN, arguments.get(BEGIN));
+        timestampBound(END, arguments.get(END));
+        return arguments;
+    }
+
+    /**
+     * Checks that the term can serve as the bound at the given position and returns it.
+     */
+    private static Term<BasicType> timestampBound(int index, Term<?> term){
+        if(!term.isTyped || !term.type.equals(BasicTypeID.TIMESTAMP.type)){
+            throw new IllegalArgumentException("The " + (index == BEGIN ? "begin" : "end")
+                    + " of a time interval must be a timestamp, but "
+                    + (term.isTyped ? "has type " + term.type : "is untyped"));
+        }
+        return (Term<BasicType>) term;
     }
 }
